Where these URL getters choose between a value and its fallback, the choice is spread over several statements: a variable is declared blank or preset, then overwritten inside an if. This affects the soid part of the IAM and base URL preference keys, and the handling of a null `sdk.z` result for the download, base and service URLs. A reader has to trace assignments to see a simple "this, or else that". Each choice should read as a single expression at the point of use. Preference keys, returned URLs and exceptions must stay exactly as they are.

Five places here answer the same small question, which is what to use when a value is null, and each answers it by mutating a local. For the two preference keys, `suffix` is declared without a value, filled in by one of two branches, appended to a `StringBuilder`, and the builder is then turned into a string for `InboxUtils4.getPrefStringOrDefault`. That is a lot of machinery for a fixed prefix followed by an optional soid.

The `sdk.z` results have the same shape. In the download case `url` is overwritten when `scoped` is non-null and then returned. In the service case a third name, `chosen`, starts as `serviceUrl` and may be replaced by `scoped`. The base case is the hardest to follow, because `baseUrl` goes in as the argument to `sdk.z` and is reassigned to hold the result, so one name means two different things a line apart, and the value it may replace is in `url`.

Java's conditional expression says all of this directly, so I use it in every one of these places. The keys become a prefix plus a parenthesised choice between the empty string and `soid`, and the URL cases return either the fallback or `scoped`. In the base case I give the result its own name, `scoped`, matching the other two, so `baseUrl` keeps meaning the provider's default throughout.

I considered `Objects.requireNonNullElse`, but it throws when both values are null, whereas the present code simply returns whatever the fallback is. It also needs a newer runtime library than I want to assume here. A shared helper for the two keys is another possibility, but once each key is a single line there is little left to share, and having the literal prefix beside the lookup makes the stored key easy to search for.

The keys name saved preferences, so they have to come out character for character the same. With soid "42", the present builder yields "IAM_URL42" and "BASE_URL42", and so does the concatenation. With a null soid both give plain "IAM_URL" and "BASE_URL". The null test has to stay, because concatenating a null reference directly would produce "IAM_URLnull" and miss any stored override. An empty soid gives the plain prefix either way.

For the URLs, take a `serviceUrl` of "svc". If `sdk.z` returns null, the present code leaves `chosen` at "svc" and returns "svc/"; the new expression picks `serviceUrl` and returns "svc/" as well. If it returns "eu", both give "eu/". In the base case, with a preference value of "stored" in `url`, a null result returns "stored" and a result of "eu" returns "eu", before and after. An empty string from `sdk.z` is non-null, so it still wins over the fallback in all three.

Parentheses are the one real trap. Without them, the service expression would add the slash only to `scoped` and hand back a bare `serviceUrl` when the result is null. The key expression would be worse: the concatenation would be compared with null, which is never true, and the key would become the soid alone, or null. Both mistakes compile, so the grouping needs care. The `sdk != null` checks and the uninitialized-property exceptions around these places are a separate concern, and I leave them alone, along with the single call to `sdk.z` in each and its argument.

Callers depend on these values in ways that would fail quietly: several compare a link's host with the host of `getBaseUrl()`. Tests should therefore pin down the exact key looked up for a null soid and for "42" under both prefixes, and the returned URL for a null and a non-null `sdk.z` result in each of the three getters. The service case with a null result deserves an explicit check for the trailing slash, since that is where a lost parenthesis would show.

@@ -31,18 +31,10 @@
       TeamInbox preferences = InboxUtils3.getInstance();
       String soidKey = "soid";
       String soid = preferences.getStringPreference(soidKey, (String)null);
-      StringBuilder key = new StringBuilder("IAM_URL");
-      String suffix;
       // With no soid stored, the key is plain "IAM_URL"; with soid "42" it becomes "IAM_URL42", so
       // each soid keeps its own override.
-      if (soid == null) {
-         suffix = "";
-      } else {
-         suffix = soid;
-      }
-
-      key.append(suffix);
-      return InboxUtils4.getPrefStringOrDefault(key.toString(), defaultUrl);
+      String key = "IAM_URL" + (soid == null ? "" : soid);
+      return InboxUtils4.getPrefStringOrDefault(key, defaultUrl);
    }
 
    /**
@@ -62,11 +54,7 @@
             String defaultUrl = "https://download.mail.example";
             if (sdk != null) {
                String scoped = sdk.z(defaultUrl);
-               if (scoped != null) {
-                  url = scoped;
-               }
-
-               return url;
+               return scoped == null ? url : scoped;
             }
 
             Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
@@ -86,16 +74,8 @@
       TeamInbox preferences = InboxUtils3.getInstance();
       String soidKey = "soid";
       String soid = preferences.getStringPreference(soidKey, (String)null);
-      StringBuilder key = new StringBuilder("BASE_URL");
-      String suffix;
-      if (soid == null) {
-         suffix = "";
-      } else {
-         suffix = soid;
-      }
-
-      key.append(suffix);
-      String url = InboxUtils4.getPrefStringOrDefault(key.toString(), defaultUrl);
+      String key = "BASE_URL" + (soid == null ? "" : soid);
+      String url = InboxUtils4.getPrefStringOrDefault(key, defaultUrl);
       // When sdk.m() is true, a non-null z result for the provider's default base URL replaces the
       // preference value found above; a null z result keeps that preference value.
       IAMOAuth2SDK sdk = AuthManager.iamSDK;
@@ -108,12 +88,8 @@
             baseUrl.getClass();
             sdk = AuthManager.iamSDK;
             if (sdk != null) {
-               baseUrl = sdk.z(baseUrl);
-               if (baseUrl != null) {
-                  url = baseUrl;
-               }
-
-               return url;
+               String scoped = sdk.z(baseUrl);
+               return scoped == null ? url : scoped;
             }
 
             Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
@@ -139,12 +115,7 @@
             sdk = AuthManager.iamSDK;
             if (sdk != null) {
                String scoped = sdk.z(serviceUrl);
-               String chosen = serviceUrl;
-               if (scoped != null) {
-                  chosen = scoped;
-               }
-
-               return chosen + "/";
+               return (scoped == null ? serviceUrl : scoped) + "/";
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
                throw null;
